Every deferred callback in this class is built by passing a bare int for its kind next to an int code and two untyped objects. Nothing ties the kind to the target and payload it needs. Two adjacent ints are easy to swap, and a wrong pairing compiles cleanly. It only fails with a ClassCastException when run() executes, on whatever thread that is. Callers need a way to build each kind that states its purpose and lets the compiler reject a wrong pairing. The existing constructors and their behaviour must stay as they are.

Today the class has two constructors. Both store kind, target, code and payload, and they differ only in parameter order. The first one takes (int code, int kind, Object target, Object payload). The second takes (Object target, AutoCloseable payload, int code, int kind). run() then switches on kind and casts target and payload to whatever that case expects. The comment above the switch already admits the weakness: an instance built with a mismatched kind and payload throws ClassCastException inside run(), not where it was built.

Two things make that mismatch easy to produce. First, the kind is a bare literal, so a reader of a call site sees something like new CallbackRunnable(7, 3, x, y) and has to open this class to learn what 3 means. Second, code and kind are two ints side by side in the first constructor, and in the opposite position in the second. Swapping them is a silent mistake. Take new CallbackRunnable(2, 5, registry, session), meant as kind 2 with sequence id 5. It actually builds kind 5. When it runs, case 5 casts target to yl, which may even succeed. It then casts the session to IntentSender.SendIntentException and throws. The stack trace points into run(), far from the bad call.

A second example: new CallbackRunnable(7, 3, someDg, someSession). Kind 3 wants a CameraDevice payload. A CameraCaptureSession is also an Object, and also an AutoCloseable, so either constructor accepts it. The cast (CameraDevice) this.payload in case 3 fails only when the runnable is posted and executed.

What I want is one typed way to build each kind. Its parameter types are exactly the types the matching case casts to, so the compiler rejects the wrong pairing. I'll add public static factories, one per kind. captureComponent takes a CaptureListener, a code and a ComponentHolder. captureResult takes a CaptureListener, a code and an ah. sequenceAborted takes a ResultDispatcher, a CameraCaptureSession and a sequence id. deviceError takes a dg, a CameraDevice and an error code. registryResult takes a yl, a result code and a Holder. sendIntentFailure takes a yl, a request code and an IntentSender.SendIntentException. forwardValue takes a jt, a key and a Serializable. With these, sequenceAborted(registry, session, 5) does not compile unless registry really is a ResultDispatcher. deviceError(someDg, someSession, 7) fails to compile because a session is not a CameraDevice.

To give the kinds names, I'll also add public int constants, KIND_CAPTURE_COMPONENT through KIND_SEND_INTENT_FAILURE, holding 0 to 5. The switch labels will use the constants instead of the literals. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The generated dispatch is the same as before. Each constant name describes only what the case visibly does: the call it makes or the registry path it takes. I don't guess at the meaning of the short type names.

The default branch needs care. Today any kind other than 0 to 5 lands there, casts target to jt and payload to Serializable, and calls b.c. I keep it as default, so every existing caller that passes some other number still reaches it unchanged. I add a KIND_FORWARD_VALUE constant of 6, which forwardValue uses. Six is outside the explicit cases, so it takes the default path, exactly like any other unlisted kind does now.

I considered other options and rejected them. Validating kind against payload types inside the constructors would still fail at run time, only earlier. It would also change what existing callers get for mismatched arguments, and the task says that must stay. Replacing the int kind with an enum would break the public kind field and both constructors, which other code probably relies on. Splitting the class into one Runnable per kind is a larger reshaping than this needs and would also change what callers construct. Static factories add a path without taking one away. Both constructors remain public and untouched, and the fields keep their names and types.

All the factories delegate to the first constructor, the (code, kind, target, payload) one. That includes the two camera kinds, whose payloads are AutoCloseable and might today be built through the second constructor. Both constructors assign the same four fields, so an instance built either way behaves identically in run(). I add no null checks. A null target would fail in run() just as it does today, and adding guards is not part of this task. The factories don't reorder anything either. The object comes before the int in their parameter lists, which matches how a reader thinks of the call: this target, this code.

Several comments need updating. The class header should mention the factories and that they catch a mismatch at compile time. The constructor doc should point callers to them. The comment above the switch stays true for the raw constructors, and I extend it to say the factories avoid the problem. The header's wording that any other kind goes to jt's b field remains accurate, because default is unchanged.

For tests, I'd pin down a few things. Each factory sets kind to its constant and stores code, target and payload in the right fields. Running each instance reaches the intended call: c or b on the listener, onCaptureSequenceAborted with the session and code, onError with the device and code, the registry lookup for kind 4, registry.a with result code 0 for kind 5, and b.c on the jt target for forwardValue. One test should confirm that kind 6 reaches the default branch. Another should check that a raw-constructor instance with kind 4 and a mismatched payload still throws ClassCastException from run(), to show the old behaviour is preserved.

Finally, the numbers themselves do not move. KIND_REGISTRY_RESULT is 4 and KIND_SEND_INTENT_FAILURE is 5. A caller that hard-codes 4 today and one that uses registryResult end up with the same kind value and the same path through the switch.

@@ -4,7 +4,8 @@
  * forward to a CaptureListener. Kinds 2 and 3 forward to camera capture-session and device
  * callbacks. Kinds 4 and 5 deliver a value or a send-intent failure through a result registry, and
  * any other kind goes to jt's b field. Because it is a Runnable, the call happens on whatever
- * thread runs it.
+ * thread runs it. The static factories build each kind with a target and payload of the types its
+ * case expects, so a wrong pairing is rejected by the compiler rather than failing inside run().
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
     public final int code;
     public final Object payload;
 
+    public static final int KIND_CAPTURE_COMPONENT = 0;
+    public static final int KIND_CAPTURE_RESULT = 1;
+    public static final int KIND_SEQUENCE_ABORTED = 2;
+    public static final int KIND_DEVICE_ERROR = 3;
+    public static final int KIND_REGISTRY_RESULT = 4;
+    public static final int KIND_SEND_INTENT_FAILURE = 5;
+    /** Any kind not listed above takes the default branch; this is the value the factory uses. */
+    public static final int KIND_FORWARD_VALUE = 6;
+
     /**
      * Both constructors set the same four fields and differ only in parameter order; the second
-     * one types the payload as AutoCloseable.
+     * one types the payload as AutoCloseable. Prefer the typed factories below, which pick the
+     * kind for the caller and check the target and payload types at compile time.
      */
     public CallbackRunnable(int code, int kind, Object target, Object payload) {
         this.kind = kind;
@@ -39,28 +50,57 @@
         this.code = code;
     }
 
+    public static CallbackRunnable captureComponent(CaptureListener listener, int code, ComponentHolder holder) {
+        return new CallbackRunnable(code, KIND_CAPTURE_COMPONENT, listener, holder);
+    }
+
+    public static CallbackRunnable captureResult(CaptureListener listener, int captureType, ah result) {
+        return new CallbackRunnable(captureType, KIND_CAPTURE_RESULT, listener, result);
+    }
+
+    public static CallbackRunnable sequenceAborted(ResultDispatcher dispatcher, CameraCaptureSession session, int sequenceId) {
+        return new CallbackRunnable(sequenceId, KIND_SEQUENCE_ABORTED, dispatcher, session);
+    }
+
+    public static CallbackRunnable deviceError(dg target, CameraDevice device, int error) {
+        return new CallbackRunnable(error, KIND_DEVICE_ERROR, target, device);
+    }
+
+    public static CallbackRunnable registryResult(yl registry, int resultCode, Holder holder) {
+        return new CallbackRunnable(resultCode, KIND_REGISTRY_RESULT, registry, holder);
+    }
+
+    public static CallbackRunnable sendIntentFailure(yl registry, int requestCode, IntentSender.SendIntentException e) {
+        return new CallbackRunnable(requestCode, KIND_SEND_INTENT_FAILURE, registry, e);
+    }
+
+    public static CallbackRunnable forwardValue(jt target, int key, Serializable value) {
+        return new CallbackRunnable(key, KIND_FORWARD_VALUE, target, value);
+    }
+
     @Override
     public final void run() {
         // Each case casts target and payload to the types its kind implies, so building an
-        // instance with a mismatched kind and payload throws ClassCastException here.
+        // instance with a mismatched kind and payload throws ClassCastException here. Instances
+        // built through the typed factories cannot be mismatched.
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_COMPONENT:
                 ((CaptureListener) this.target).c(this.code, (ComponentHolder) this.payload);
                 return;
-            case 1:
+            case KIND_CAPTURE_RESULT:
                 CaptureListener dispatcher1 = (CaptureListener) this.target;
                 int captureType = this.code;
                 ah result = (ah) this.payload;
                 dispatcher1.b(captureType, result);
                 return;
-            case 2:
+            case KIND_SEQUENCE_ABORTED:
                 ResultDispatcher dispatcher2 = (ResultDispatcher) this.target;
                 ((CameraCaptureSession.CaptureCallback) dispatcher2.b).onCaptureSequenceAborted((CameraCaptureSession) this.payload, this.code);
                 return;
-            case 3:
+            case KIND_DEVICE_ERROR:
                 ((CameraDevice.StateCallback) ((dg) this.target).b).onError((CameraDevice) this.payload, this.code);
                 return;
-            case 4: {
+            case KIND_REGISTRY_RESULT: {
                 int resultCode = this.code;
                 yl registry = (yl) this.target;
 
@@ -86,7 +126,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_SEND_INTENT_FAILURE: {
                 int requestCode = this.code;
                 yl registry = (yl) this.target;
                 OK.e(registry, "this$0");
